Skins loaded from the world's saved data are trusted without any checks. A corrupted or hand-edited skins file can contain PNG text that is not valid Base64, which probably throws while loading and loses every skin. It can also contain images a download would refuse, repeated ids, or names that are uncleaned, empty or taken twice.

Loading should keep every good entry, drop the broken ones, repair bad names, and write the repaired list back. Separately, a numbered name for a duplicate must never grow past the 32-character name limit.

Today the loading constructor copies every decoded entry into the `skins` map keyed by its id, and nothing else happens. A download, by contrast, goes through strict checks. The PNG must be at most `MAX_PNG_BYTES`, carry the PNG signature, have at least 24 bytes, and measure 64x64 or 64x32. The name goes through `cleanName` and gets a numeric suffix if it is taken. The id is a fresh 32-character hex string. None of these rules is applied to what comes back from disk, so the store's invariants only hold as long as the saved file was never damaged or edited by hand.

The sharpest case is in the `Stored` codec. Its apply lambda calls `Base64.getDecoder().decode(png)` directly, and that throws `IllegalArgumentException` on text that is not valid Base64. An exception thrown inside a codec's apply function is not a `DataResult` error. It escapes the decode. The storage layer probably catches it, logs it and falls back to the factory, which gives an empty `SkinManager`. The next save would then write that empty list over the file. One bad character in one skin can therefore cost every skin in the world. I want the decode to be lenient: invalid Base64 becomes an empty byte array, and the entry is then rejected like any other bad PNG.

Other bad entries are quieter but still break assumptions. If two entries share an id, the later one silently replaces the earlier one in the map. A blank id would be sent to clients in `SkinPayload` as it stands. A PNG that is 128x128, truncated or not a PNG at all would be broadcast to every joining player by `sendAll`. A name like "Steve" stays uppercase, and `byName` matches case-sensitively. Because `rename` always cleans, no later rename can ever produce that name again. Two entries named "steve" would make `byName` return only the first, which breaks the rule in `store` that every skin keeps its own name.

I considered rejecting bad data at the codec level with `comapFlatMap` and a `DataResult` error. A failing element inside `listOf()` would probably turn the whole list into an error or a partial result, depending on how the storage reads it. That is the same loss I am trying to avoid, now through another path. Filtering in the constructor is more predictable. The codec always produces a list, and the constructor decides entry by entry what survives. The stored format does not change: the field names, the Base64 encoding and the defaults for `arms` and `source` all stay as they are.

To apply the same PNG rules on load as on download, I take the size, signature and dimension checks out of the tail of `checked` and put them into one static helper. The helper returns the matching `NpcSkinFailure`, or null for a PNG that passes. `checked` keeps its order of checks: first the read of at most `MAX_PNG_BYTES + 1` bytes, then TOO_LARGE, then NOT_A_PNG, then WRONG_SIZE. A failure becomes `Fetched.failed(failure)` and a pass becomes `new Fetched(png, name, arms, null)`. Downloads therefore report exactly the same failures for exactly the same bytes. The constructor only cares whether the result is null.

Names need the suffix logic from `store`, so I move it into an instance helper that both paths use. While doing that I fix an edge case in the suffix logic itself. `cleanName` caps names at `MAX_NAME_LENGTH`, but the loop in `store` appends the number to the already-capped name. Take a 32-character name such as "abcdefghijklmnopqrstuvwxyz012345" that is already taken. Today the new skin is named "abcdefghijklmnopqrstuvwxyz0123452", which is 33 characters. With the helper, the base is cut to leave room for the digits, giving "abcdefghijklmnopqrstuvwxyz01234" plus "2", which is 32 characters. Shorter names behave as before: if steve and steve2 are taken, the result is still steve3. The cut is applied to the original name on each iteration, so the number of digits can grow, for example from 9 to 10, without the result ever going over the limit.

One subtlety is that a shortened base might itself end in digits and collide with another name. The loop simply keeps checking `byName` until a free name turns up, so uniqueness still holds. The loop ends because only finitely many skins exist.

In the constructor, entries are handled in the order they were saved, which matches the insertion order the map keeps. Earlier entries win on both id and name conflicts. An entry is dropped when its id is blank, when its id is already in the map, or when its PNG fails the helper. Otherwise its name is cleaned. If cleaning leaves nothing (for example "!!"), the entry gets the fallback name "skin", so a loaded skin is never left nameless. The helper then makes the name unique among the entries already kept. Only if the result differs from the saved name is a new `Stored` built with the same id, arms, source and PNG bytes.

Whenever anything is dropped or renamed, the constructor calls `setDirty`. The repaired list is then written back on the next save, and the next load does not repeat the repairs. Data that is already clean leaves the manager exactly as loaded and not dirty. `setDirty` on `SavedData` probably only sets a flag, so calling it from the constructor before the manager is registered should be harmless. The `server` field is still null at that point, but nothing here broadcasts, so that does not matter. Clients learn about the surviving skins as before, through `sendAll` on join.

Here are two examples of loading. First, a file whose second skin's "png" is "!!!". Today the Base64 decoder throws, and the world probably starts with no skins at all. With the new code, that entry decodes to an empty array, fails as not a PNG because it has fewer than 24 bytes, and is dropped. The first and any later entries are kept and the data is marked dirty. Second, a file with entries named "Steve" and "steve", both with valid PNGs. Today both keep their names as written. With the new code, the first becomes "steve" and the second becomes "steve2".

I deliberately do not trim the store down to `NpcValidation.MAX_DOWNLOADED_SKINS` on load. The cap only guards new downloads. Deleting valid skins because the limit changed or was exceeded would be worse than leaving them, and both `download` and `store` already refuse to grow past it.

Callers see no difference. `SkinManager.get(server)` still returns the manager from `computeIfAbsent`, and `sendAll` still sends every stored skin, now only valid ones. The public methods `all`, `byId`, `byName`, `rename`, `setArms` and `delete` keep their signatures and results.

A test should decode a list that contains one entry with bad Base64, one 128x128 PNG, one repeated id, one entry named "Steve", one named "steve" and one named "!!". It should check which ids survive, that the names come out as "steve", "steve2" and "skin", and that the manager is dirty. A clean list should load unchanged and not dirty. A separate test should fill the store with a 32-character name and store it again, checking that the second name is 32 characters long and ends in 2.

@@ -79,7 +79,19 @@
                 NpcSkinArms.CODEC.optionalFieldOf("arms", NpcSkinArms.CLASSIC).forGetter(s -> s.skin.arms()),
                 Codec.STRING.optionalFieldOf("source", "").forGetter(s -> s.skin.source()),
                 Codec.STRING.fieldOf("png").forGetter(s -> Base64.getEncoder().encodeToString(s.png))
-        ).apply(instance, (id, name, arms, source, png) -> new Stored(new NpcSkin(id, name, arms, source), Base64.getDecoder().decode(png))));
+        ).apply(instance, (id, name, arms, source, png) -> new Stored(new NpcSkin(id, name, arms, source), decodePng(png))));
+
+        /**
+         * Decodes the saved Base64 PNG. Text that is not valid Base64 gives an empty array, which
+         * the loading constructor then drops as not a PNG instead of failing the whole file.
+         */
+        private static byte[] decodePng(String png) {
+            try {
+                return Base64.getDecoder().decode(png);
+            } catch (IllegalArgumentException exception) {
+                return new byte[0];
+            }
+        }
     }
 
     private static final Codec<SkinManager> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -105,9 +117,34 @@
     private SkinManager() {
     }
 
+    /**
+     * Rebuilds the store from saved data, checking each entry as a download would be checked. An
+     * entry with a blank or repeated id, or whose PNG fails the size, signature or dimension checks,
+     * is dropped. A name that is not clean, is empty after cleaning or is held by an earlier entry
+     * is repaired. Any such change marks the data dirty so the repaired list is written back.
+     */
     private SkinManager(List<Stored> stored) {
+        boolean changed = false;
         for (Stored skin : stored) {
-            skins.put(skin.skin().id(), skin);
+            String id = skin.skin().id();
+            if (id.isBlank() || skins.containsKey(id) || pngFailure(skin.png()) != null) {
+                changed = true;
+                continue;
+            }
+            String name = cleanName(skin.skin().name());
+            if (name.isEmpty()) {
+                name = "skin";
+            }
+            name = uniqueName(name);
+            Stored kept = skin;
+            if (!name.equals(skin.skin().name())) {
+                kept = new Stored(new NpcSkin(id, name, skin.skin().arms(), skin.skin().source()), skin.png());
+                changed = true;
+            }
+            skins.put(id, kept);
+        }
+        if (changed) {
+            setDirty();
         }
     }
 
@@ -252,14 +289,23 @@
             Thread.currentThread().interrupt();
             return Fetched.failed(NpcSkinFailure.NETWORK_ERROR);
         }
+        NpcSkinFailure failure = pngFailure(png);
+        return failure != null ? Fetched.failed(failure) : new Fetched(png, name, arms, null);
+    }
+
+    /**
+     * The checks every stored PNG must pass, both after a download and when loading saved data:
+     * the size cap, the PNG signature and the dimensions. Returns null for a PNG that passes.
+     */
+    private static NpcSkinFailure pngFailure(byte[] png) {
         if (png.length > MAX_PNG_BYTES) {
-            return Fetched.failed(NpcSkinFailure.TOO_LARGE);
+            return NpcSkinFailure.TOO_LARGE;
         }
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
         // 24 bytes is the least that holds the 8-byte PNG signature plus the first chunk's length,
         // type, width and height.
         if (png.length < 24 || !java.util.Arrays.equals(png, 0, 8, signature, 0, 8)) {
-            return Fetched.failed(NpcSkinFailure.NOT_A_PNG);
+            return NpcSkinFailure.NOT_A_PNG;
         }
         // PNG requires IHDR as the first chunk, so width and height sit at offsets 16 and 20 as
         // big-endian ints, which is ByteBuffer's default order.
@@ -267,9 +313,9 @@
         int height = java.nio.ByteBuffer.wrap(png, 20, 4).getInt();
         // Example: 64x64 and 64x32 pass; 64x128 or 128x128 fails as WRONG_SIZE.
         if (width != 64 || (height != 64 && height != 32)) {
-            return Fetched.failed(NpcSkinFailure.WRONG_SIZE);
-        }
-        return new Fetched(png, name, arms, null);
+            return NpcSkinFailure.WRONG_SIZE;
+        }
+        return null;
     }
 
     private NpcSkinResult store(String requestedName, NpcSkinArms arms, String source, byte[] png) {
@@ -284,11 +330,7 @@
             return NpcSkinResult.failed(NpcSkinFailure.LIMIT_REACHED);
         }
         // A taken name gets a number, so every skin keeps its own name.
-        String unique = name;
-        // Example: if steve and steve2 are taken, the new skin is named steve3.
-        for (int suffix = 2; byName(unique).isPresent(); suffix++) {
-            unique = name + suffix;
-        }
+        String unique = uniqueName(name);
         // The id is a random UUID without dashes, 32 hex characters, independent of the name.
         NpcSkin skin = new NpcSkin(UUID.randomUUID().toString().replace("-", ""), unique, arms, source);
         put(new Stored(skin, png));
@@ -302,6 +344,22 @@
     }
 
     /**
+     * Returns name if no stored skin holds it, otherwise name with the smallest free number from 2
+     * up. Example: if steve and steve2 are taken, the result is steve3. The base is shortened to
+     * leave room for the number, so the result never exceeds MAX_NAME_LENGTH.
+     */
+    private String uniqueName(String name) {
+        String unique = name;
+        for (int suffix = 2; byName(unique).isPresent(); suffix++) {
+            String number = Integer.toString(suffix);
+            String base = name.length() + number.length() > MAX_NAME_LENGTH
+                    ? name.substring(0, MAX_NAME_LENGTH - number.length()) : name;
+            unique = base + number;
+        }
+        return unique;
+    }
+
+    /**
      * Used for new skins and for every change to one, so each change re-sends the full payload,
      * PNG included.
      */
